When the app's background work never finishes (a request that hangs, a task that loops), the settle wait in the test helper gives up silently after its 20-second limit and returns as if all were well. The test then goes on against a half-loaded screen and fails later on some unrelated assertion, or even passes by chance, which hides the real cause. Settling should fail the test at once with a clear message saying how many background tasks are still running. A test that knowingly waits for slow work should also be able to allow a longer wait.

Right now settle works out an end time 20000 ms ahead in real time. It then loops: it idles the main looper for 100 ms of looper time and checks sPending. It leaves the loop once three rounds in a row find nothing pending, or once the real clock passes the end time. Only the first way out is a success, but both return the same way. A caller of launch, start, click, press or logIn cannot tell a settled app from one whose AsyncTask is still stuck on a worker thread.

That matters because launch, start, click, press and logIn all end in settle, and the tests that use them check the screen right after. If the stand-in server never answers, or a task deadlocks, the test waits twenty seconds and then checks a fragment or dialog that never loaded. The failure reads as a wrong view or a missing dialog, for example "no dialog on screen" from dialog(), and not as stuck background work.

I want settle to fail the test itself when the limit runs out with work still pending, and to say how many tasks are left. JUnit's Assert is already in use through assertNotNull, so a static import of fail fits the file's style better than throwing an AssertionError by hand. The limit becomes a named Duration constant, SETTLE_LIMIT, of 20 seconds, the same wait as today. The class already works with java.time.Duration for the looper idling, so a Duration is the natural type.

For the longer wait, a second form settle(Duration limit) takes the wait, and the plain settle() passes SETTLE_LIMIT. I do not thread a limit through launch, click and press. The tests that need a longer wait can call the two-step form themselves: trigger the action, then settle with their own limit. The existing callers that call TestApp.settle() with no arguments keep compiling and get the same 20-second wait.

The condition for failing needs care. The loop can end on time while quiet is 1 or 2: the tasks finished just before the deadline, but the three quiet rounds were not all done. That is not stuck work, and failing there would be a flaky false alarm. So I fail only when quiet is below 3 and sPending is still above zero after the loop. I read sPending once into a local so that the check and the message use the same count. If the looper itself keeps reposting work forever with no background tasks, the check does not fire. That is the same as today, and settle was never meant to detect it.

Two cases show the difference. In a normal run sPending is 0 from the start. Three rounds of 100 ms looper time pass, quiet reaches 3, and settle returns under both the present and the new lines. Now take one task that blocks forever. Today quiet stays 0, the loop ends at the deadline after about 20000 ms, and settle returns with nothing said. With the change, the same loop ends and the test fails with "background work still running after 20000 ms: 1 task(s) pending". With settle(Duration.ofSeconds(60)) the message would say 60000 ms.

The loop body itself stays as it is, including the interrupt handling around Thread.sleep. The only thing that varies is where end comes from. The class comment says the helper waits for the background work and the looper to settle. I extend it to say that a wait which runs out with work pending fails the test, so the comment stays true. The Javadoc on settle() keeps its meaning, and the new form gets its own comment.

A test of the helper should pin down both paths. A task handed to the executor that waits on a latch never released should make settle(Duration.ofMillis(500)) fail with one task pending. After the latch is released, a second settle should return normally. The ordinary launch-and-check tests should pass unchanged, since they already settle well within the limit.

@@ -1,6 +1,7 @@
 package lt.daldatro.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,11 +37,15 @@
 /**
  * The host's side of a test: the stand-in server on the port the app's settings name, a signed
  * package (as on a device), MainActivity started as the launcher starts it, and a wait for the
- * app's background work (AsyncTasks run on real threads) and the main looper to settle.
+ * app's background work (AsyncTasks run on real threads) and the main looper to settle. A wait
+ * that runs out while background work is still pending fails the test.
  */
 public final class TestApp {
 	public static final String EMAIL = "jonas@example.lt";
 	public static final String PASSWORD = "slaptas1";
+
+	/** How long, in real time, settle waits for the background tasks before failing the test. */
+	public static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
 
 	private static StandInServer sServer;
 	/**
@@ -116,7 +121,15 @@
 
 	/** Runs the main looper, with its delayed work, until the app's background tasks are done. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 20000;
+		settle(SETTLE_LIMIT);
+	}
+
+	/**
+	 * As settle, waiting at most the given real time for the background tasks; fails the test if
+	 * some are still running then, rather than letting it go on against a half-loaded screen.
+	 */
+	public static void settle(Duration limit) {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -129,6 +142,10 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+		}
+		int left = sPending.get();
+		if (quiet < 3 && left > 0) {
+			fail("background work still running after " + limit.toMillis() + " ms: " + left + " task(s) pending");
 		}
 	}
 
